Confirming the birthday picker without changing the date is treated as a new birthday. The dialog saves the date again, tells the calling fragment that the birthday changed and sends the "Set_Birthday" analytics event, although the listener is documented as being called only when there is a change. Confirming the date already registered should do none of these things and otherwise finish as it does now. Picking a different date, or confirming any date while no birthday is registered, must keep working as today. This spares the settings screen needless reactions and keeps the analytics honest.

The header comment describes the flow plainly: load the stored date or a fixed default, show the picker, save the choice, notify a listener and log an analytics event. Nothing between the picker and the save asks whether the choice is any different from what was loaded. onDateSet starts building a Calendar from the selected values straight away, so every confirmation runs the whole sequence, including one where the user opened the dialog only to check the date and pressed the positive button.

That contradicts the interface the class publishes. The comment on OnBirthdayChangedListener says it is called when the birthday has changed, and the method is named accordingly. AppPreferenceFragment implements that interface and passes itself to createInstance, so it receives the call for a change that never happened. Whatever it does in response is probably cheap, but it should be able to trust the name. The analytics label has the same fault, since "Set_Birthday" is counted when nobody set anything.

Take a registered birthday of 20 May 1985. Confirming it untouched hands onDateSet the values 1985, 4 and 20, the month being zero-based. Today that ends in a save, a notification and an event labelled "Set_Birthday - 1985". With a check at the top of the method, the same three values match the registered date and the method returns before any of it. If the user moves to 21 May, the day no longer matches, the check fails, and the method carries on exactly as before.

The case that needs care is the first registration. When nothing is stored, the picker opens on a default of 1 January 1970, and somebody really born that day will confirm it untouched. Comparing the selection with what the picker showed at opening would discard that birthday and leave them unregistered. So the comparison has to be against the stored value, and a missing stored value has to count as different. The values 1970, 0 and 1 with nothing registered therefore still go through saving, notification and the event.

I compare year, month and day rather than calling equals on two Calendars. Calendar equality also takes in the instant, the time zone and settings such as the first day of the week, so a stored date that comes back with any of those altered would look like a change even though the user sees the same day. The three fields are what the picker deals in, and they are all the user can choose. This also means the check does not depend on the time of day carried by the stored value.

I considered guarding only the listener call and leaving the save and the event alone. That would fix the interface contract but keep a misleading analytics count, and rewriting a date the user has not altered gains nothing. One early exit before the Calendar is built treats the three consequences as a unit, which matches how the header presents them. The stored date has to be read before the save in any case, because afterwards it would always equal the selection.

The early exit returns true, the same value the method returns at its end. The dialog class probably uses that result to decide whether to close, and confirming the current date should look no different to the user from confirming a new one. The header comment needs to say when the last three steps run, and the listener method deserves a precise statement of when it fires, including the first registration.

A test should pin down four cases with a recording listener: the same date registered gives no save, no call and no event; a date differing only in the day, only in the month or only in the year gives one call each; confirming the default with nothing registered gives one call and a stored date; and the return value is true throughout. A stored value with a non-midnight time on the same day is worth adding, since it shows that only the date counts.

@@ -1,7 +1,9 @@
 /*
- * Runs the same birthday flow as BirthdaySettingDialogFragment: load the stored date or a fixed
+ * Runs a birthday flow like that of BirthdaySettingDialogFragment: load the stored date or a fixed
  * default, show the picker, save the choice, notify a listener and log a Firebase Analytics event.
- * The difference is where the listener comes from. createInstance records the calling fragment as
+ * The last three steps run only when the chosen day differs from the stored one, or when no
+ * birthday is stored yet. Confirming the stored day again changes nothing.
+ * The listener comes from a different place than there. createInstance records the calling fragment as
  * the target under REQUEST_CODE. onAttach then keeps that target as the listener only if it
  * implements this class's own OnBirthdayChangedListener, which is a separate type from the
  * interface of the same name in BirthdaySettingDialogFragment.
@@ -100,6 +102,12 @@
     @Override
     public boolean onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
 
+        // 登録済みの生年月日と同じ日付が選択された場合は、変更がないため何もしない
+        if (isRegisteredBirthday(selectedYear, selectedMonth, selectedDay)) {
+            // Same result as for a real change, so the dialog treats both confirmations alike.
+            return true;
+        }
+
         // 生年月日設定をパラメータの値で更新する
         Calendar birthday = Calendar.getInstance();
         // Zeroing the time fields, and milliseconds just below, normalises the saved value to
@@ -132,11 +140,39 @@
     }
 
     /**
+     * 選択された日付が登録済みの生年月日と同じかどうかを判定する.
+     *
+     * @param year  選択された年
+     * @param month 選択された月（0始まり）
+     * @param day   選択された日
+     * @return 登録済みの生年月日と同じ日付の場合はtrue、異なる場合または未登録の場合はfalse
+     */
+    private boolean isRegisteredBirthday(int year, int month, int day) {
+        Calendar registered = PreferencesDataHelper.loadRegisteredBirthday(getActivity());
+        if (registered == null) {
+            // Nothing is stored yet, so even confirming the picker's default date is a first
+            // registration and has to be saved.
+            return false;
+        }
+
+        // Only the date counts. Calendar.equals would also compare the time of day and the zone.
+        return registered.get(Calendar.YEAR) == year
+                && registered.get(Calendar.MONTH) == month
+                && registered.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
      * 生年月日設定変更リスナーインターフェース.
      *
      * 生年月日に変更があった時に呼び出される.
      */
     public interface OnBirthdayChangedListener {
+        /**
+         * 登録済みの生年月日と異なる日付、または初めての生年月日が保存された後に呼び出される.
+         * 同じ日付が再度選択された場合は呼び出されない.
+         *
+         * @param birthday 新しい生年月日
+         */
         void onBirthdayChanged(Calendar birthday);
     }
 }
